The matrix example always sends the same rows: three fixed rows, or five when MET follows the method name, and the fourth cell always holds the attribute *ERROR. A caller who wants to see how the grid behaves with more rows, or with a different attribute in that cell, has to change the program. The example should take the number of rows and the attribute from the request parameters, as the gauge and semaphore already do with VAL(. Today's defaults must stay the same when neither is given, and nonsense counts must not break the example.

Today mattel sends the swk001 layout to jax, opens the grid, and then writes its rows by hand. It sets xxattr to *ERROR and builds three strings of the shape A1|B1|C1|*ERROR|D1, calling £jax_arig after each one. If positions 8 to 10 of the method field hold MET, it writes two more strings the same way, for rows 4 and 5, before £jax_arig_f closes the rows. Nothing in the request can change the number of rows or the attribute cell. So the example can only show a grid of three or five rows with one fixed attribute value.

The other examples in the program already read the request parameters. esegau and esesem call jax.p_rxatt on uiB.£uibds.£uibpa with the key VAL(, and esegau also reads INV(. The matrix example should work the same way. I add an RIG( attribute that gives the row count and an ATT( attribute that replaces the default attribute. Both are read with the same p_rxatt call the gauge uses, so whoever writes the request parameters writes them in the format they already know.

The row count needs the most care. I move its decision into a small private method, matrows, which returns a plain int. It starts from three, or from five when MET is in positions 8 to 10, so the old behaviour is still the default. Then it reads RIG( into a new five-character field, rows. If that field is not blank, it parses the trimmed text with Integer.parseInt. A NumberFormatException, or a value below 1, leaves the default in place. Any larger value is capped with Math.min at a new constant of 99. The three counts become constants next to serialVersionUID, which makes the rule readable in one place. Because rows is only five characters long, very long inputs are cut before parsing and then hit the cap anyway.

I also thought about building the count in a QDecimal, the way index is used in matalt and tretab. That would need comparison methods on QDecimal that the file never calls, and I do not want to rely on them. A plain Java int in a for loop is enough here. The file already uses standard Java freely, for example StringBuilder to build the cells. The loop still checks qRPJ.qRunnable() together with the bound, as the other while loops in the program do, so a request that has been stopped does not go on emitting rows.

The string for each row is now built in one private method, matrig, from the row number and the trimmed xxattr. It produces exactly what the old lines did. For row 1 with the default attribute it gives A1|B1|C1|*ERROR|D1, and for row 5 it gives A5|B5|C5|*ERROR|D5. I move the comment about the attribute being the fourth pipe-separated cell there. The old comment saying that MET adds rows 4 and 5 is no longer true where it stood, so I remove it and describe the MET rule in matrows instead.

For the attribute, mattel clears a new ten-character field, attribute, and reads ATT( into it. If the field is not blank, xxattr takes its value. Otherwise xxattr gets *ERROR as before. The field has the same length as xxattr, so nothing is cut when the value is copied over. The read happens after £jax_arig_i, in the place where the old code set xxattr, so £jax_agri, the column block and the opening of the rows run in the same order as today.

Take the method ESEMAT MET with blank parameters. Today that gives five rows ending in *ERROR|D5. With the new lines, matrows starts at three, moves to five because of MET, finds rows blank and returns five. The attribute is blank, so xxattr is *ERROR and the five rows are the same, character for character. With the method ESEMAT alone and no parameters, both versions send three rows.

Now take ESEMAT MET with the parameters RIG(8) ATT(*OK). Today the parameters are ignored, and the grid still gets five rows with *ERROR. With the new lines, RIG( gives 8, which is at least 1 and below 99, so eight rows go out, from A1|B1|C1|*OK|D1 to A8|B8|C8|*OK|D8. An explicit RIG( wins over MET. That seems right, because MET is only a shortcut for a bigger fixed grid, and the parameter is the more specific request.

Several edge cases are worth stating. RIG(0) and RIG(-2) both fall back to the default, so the example always shows at least one row, which is its point. RIG(abc) throws NumberFormatException inside matrows, which is caught, and the default count is used. RIG(500) is capped at 99. A value with internal spaces fails to parse and also takes the default. I only parse the trimmed text, so leading or trailing blanks in the five-character field do no harm.

One thing I leave alone is an attribute value that contains a pipe. It would shift the cells of every row. But the old code had the same structure with a fixed value, and the cell separator is part of how jax reads £jaxcp, which I do not want to touch in a demonstration program. The column block behind qRPJ.qBox("A").eq("B") also stays as it is. The layout is still sent through £jaxswk before the grid starts, so jax still receives the same swk001 layout.

Other comments need mending too. The header comment says the matrix example sends fixed rows, which is no longer true, so I reword it to describe the default counts and the two parameters. The comment in _main says mattel reads MET from positions 8 to 10. That reading now happens in matrows, so I name it there. No other caller depends on the row layout. The entry parameters, the method names dispatched in _main and the public methods stay as they were. The new helpers are private, so they do not show up as new entry points of the program.

A test should pin down four things. First, that ESEMAT and ESEMAT MET with blank parameters still produce three and five rows with the same £jaxcp contents as before. Second, that RIG( overrides MET and ATT( replaces *ERROR in every row. Third, that zero, negative and non-numeric counts fall back to the default for the given method. Fourth, that a count above 99 produces exactly 99 rows, with the last one being A99|B99|C99|*ERROR|D99 when no attribute is passed.

The new fields follow the file's style. They are @DataDef QCharacter fields with a short comment naming the attribute they hold, like value does for VAL(. The constants use the same Java static final form as serialVersionUID. The helpers use tabs and the same line wrapping as the existing StringBuilder chains.

@@ -1,7 +1,9 @@
 /*
  * Serves one UI request per call. It initialises jax, picks an example component from the first
  * six characters of the request's method field, writes that component through the jax module, and
- * then finalises jax. The matrix example sends the swk001 column layout and fixed rows. The tree
+ * then finalises jax. The matrix example sends the swk001 column layout and a variable number of
+ * rows: three by default, five with MET, or the count given by RIG( in the request parameters, with
+ * ATT( replacing the default attribute cell. The tree
  * example walks a table through rites and adds a node for each element read. The gauge, semaphore
  * and label examples each add a single element or object. Each jax call reads data structures that
  * are filled field by field just before it, and £iniztr can replace txt, swk001 and captions with
@@ -46,6 +48,14 @@
 public class LOSER_00 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Row counts for the matrix example: the default, the default when MET follows the method, and
+	 * the largest count accepted from the RIG( attribute.
+	 */
+	private static final int MATRIX_ROWS = 3;
+	private static final int MATRIX_ROWS_MET = 5;
+	private static final int MATRIX_ROWS_MAX = 99;
+
 	public static enum TAG {
 		G9MAIN, //
 	}
@@ -112,6 +122,16 @@
 	@DataDef(length = 10)
 	private QCharacter xxattr;
 	/**
+	 * Holds the RIG( attribute read from the request parameters for the matrix row count.
+	 */
+	@DataDef(length = 5)
+	private QCharacter rows;
+	/**
+	 * Holds the ATT( attribute read from the request parameters for the matrix attribute cell.
+	 */
+	@DataDef(length = 10)
+	private QCharacter attribute;
+	/**
 	 * Element 1 labels the child node added under each tree node when LIV is set, and element 2 is
 	 * the text of the label example.
 	 */
@@ -141,7 +161,8 @@
 	public void _main() {
 		imp0();
 		// Each test reads positions 1 to 6 of the method field. For a method such as "ESEMAT MET",
-		// ESEMAT selects the matrix, and mattel later reads MET from positions 8 to 10.
+		// ESEMAT selects the matrix, and matrows later reads MET from positions 8 to 10 when it
+		// chooses how many rows to send.
 		if (uiB.£uibds.£uibme.qSubst(1, 6).eq("ESEMAT")) {
 			// Esempio matrice
 			mattel();
@@ -193,24 +214,52 @@
 		// Rows go between £jax_arig_i and £jax_arig_f, and each £jax_arig emits whatever £jaxcp
 		// holds at that moment.
 		jax.£jax_arig_i();
-		xxattr.eval("*ERROR");
-		// The trimmed attribute becomes the fourth pipe-separated cell, giving A1|B1|C1|*ERROR|D1.
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A1|B1|C1|").append(xxattr.qTrim().s()).append("|D1").toString());
-		jax.£jax_arig();
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A2|B2|C2|").append(xxattr.qTrim().s()).append("|D2").toString());
-		jax.£jax_arig();
-		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("A3|B3|C3|").append(xxattr.qTrim().s()).append("|D3").toString());
-		jax.£jax_arig();
-		// MET in positions 8 to 10 adds rows 4 and 5, so five rows are sent instead of three.
+		// ATT( in the request parameters replaces the default attribute *ERROR in every row.
+		attribute.clear();
+		attribute.eval(jax.p_rxatt(uiB.£uibds.£uibpa.s(), "ATT(", " ", null, null));
+		if (attribute.ne(Specials.BLANKS)) {
+			xxattr.eval(attribute);
+		} else {
+			xxattr.eval("*ERROR");
+		}
+		int count = matrows();
+		for (int row = 1; row <= count && qRPJ.qRunnable(); row++) {
+			jax.£jaxdsgen.£jaxcp.eval(matrig(row));
+			jax.£jax_arig();
+		}
+		jax.£jax_arig_f();
+	}
+
+	// Numero righe della matrice
+	private int matrows() {
+		// Three rows by default, five when MET is in positions 8 to 10 of the method.
+		int count = MATRIX_ROWS;
 		if (uiB.£uibds.£uibme.qSubst(8, 3).eq("MET")) {
-			jax.£jaxdsgen.£jaxcp
-					.eval(new StringBuilder("A4|B4|C4|").append(xxattr.qTrim().s()).append("|D4").toString());
-			jax.£jax_arig();
-			jax.£jaxdsgen.£jaxcp
-					.eval(new StringBuilder("A5|B5|C5|").append(xxattr.qTrim().s()).append("|D5").toString());
-			jax.£jax_arig();
-		}
-		jax.£jax_arig_f();
+			count = MATRIX_ROWS_MET;
+		}
+		// A numeric RIG( of at least 1 replaces the default, up to MATRIX_ROWS_MAX rows. Blank,
+		// zero, negative or non-numeric values keep the default.
+		rows.clear();
+		rows.eval(jax.p_rxatt(uiB.£uibds.£uibpa.s(), "RIG(", " ", null, null));
+		if (rows.ne(Specials.BLANKS)) {
+			try {
+				int requested = Integer.parseInt(rows.qTrim().s());
+				if (requested >= 1) {
+					count = Math.min(requested, MATRIX_ROWS_MAX);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the default count stays.
+			}
+		}
+		return count;
+	}
+
+	// Riga della matrice
+	private String matrig(int row) {
+		// The trimmed attribute becomes the fourth pipe-separated cell, giving A1|B1|C1|*ERROR|D1
+		// for row 1 with the default attribute.
+		return new StringBuilder("A").append(row).append("|B").append(row).append("|C").append(row).append("|")
+				.append(xxattr.qTrim().s()).append("|D").append(row).toString();
 	}
 
 	// Colonne della matrice
